SystemBroadcastCard cuts off long text, and the card offers no way to read the rest. The title and the subtitle stop after two lines and the rejection reason of a withdrawal after three, so a user whose withdrawal was refused may never see the full explanation. Users should be able to open the full text of all three inside the card and fold it again. The control should appear only when something is really cut off, and using it must not trigger the card's own click. Cards start folded, and cards whose text already fits should look as they do now.

The card puts up to three free-form texts on screen. The title and the subtitle are drawn with maxLines = 2, and the rejection reason with maxLines = 3. All three use TextOverflow.Ellipsis, so anything beyond the limit is replaced by an ellipsis. Nothing in these Text calls records that text was cut, and nothing in the card lets the user ask for more.

The rejection reason is where this hurts most. It explains why money was not paid out, and the important part, such as what the user has to correct, may well come at the end. The onClick parameter does not solve this, because it is optional and defaults to null. Even where a callback is supplied, its destination is the caller's business and need not repeat the reason.

The simplest fix would be to drop the line limits. I reject that because a long broadcast would then take over the chat, and every card with long text would change its height at once. The limits are sensible as a resting state. What is missing is a way past them, so I keep the values 2, 2 and 3 as the folded state and add an expanded state next to it.

I want one switch per card and not one per text. Three separate controls would clutter a small card, and a user who opens it wants to read the whole message. A single expanded flag, passed to all three texts, gives that behaviour. The control sits below everything else in the text column, aligned to its end, so it does not separate the title from the subtitle or the reason from its label.

The control should appear only when it has something to do. Guessing from the string length would be wrong, because wrapping depends on the card width, the font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so each text reports it through onTextLayout. While the card is folded, hasVisualOverflow says whether the line limit cut something off.

That property alone is not enough once the card is open. With maxLines at Int.MAX_VALUE nothing is cut, so hasVisualOverflow turns false, the control would vanish and the user could not fold the card again. In the expanded state I therefore compare lineCount with the folded limit. The question stays the same in both states, namely whether this text needs more lines than the folded card allows.

Take a rejection reason that wraps to five lines on a given screen. Today the user sees three lines ending in an ellipsis and nothing else. With the new behaviour the folded card still shows those three lines, hasVisualOverflow is true, and "展开全文" appears below. After a tap, maxLines is Int.MAX_VALUE and all five lines are drawn. The check is then 5 > 3, so the control stays and reads "收起".

Now take a subtitle that wraps to exactly two lines, with a one-line title and no reason. Today both are drawn in full. Under the new rules hasVisualOverflow is false for both, reasonOverflows keeps its initial false, and canExpand is false. Neither the control nor the spacer above it is composed, so the text column keeps its present height. The comparison has to be strictly greater than, because a text that exactly fills its limit has nothing hidden.

The state needs the right keys. A card can be recomposed with different content, and an open state from one message should not carry over to another. I key expanded on the title, the subtitle and the reason, and each overflow flag on its own text. The reason flag is also keyed on isWithdraw and isWithdrawApproved, because the reason row can disappear while its string stays the same. Without those keys a stale true could leave a control with nothing to open.

I use plain remember here. If the chat is a lazy list, which is probable, a card that scrolls far enough away will come back folded. That is acceptable for a reading aid, and it fits the rule that cards start folded. Keeping the state for longer would mean using rememberSaveable or storing it with the message, which is more than this card needs.

The control lies inside a card that may itself be clickable. In Compose the inner clickable consumes the tap, so unfolding the text does not also run onClick. I give the control Role.Button, so that accessibility services announce it as something to press, and some padding inside the clickable area, so that it is easier to hit than bare 13sp text. The rest of the card keeps whatever click behaviour it has.

The three texts differ only in their string, colour, size, weight and folded limit. Repeating the maxLines switch and the layout callback three times would invite them to drift apart, so both belong in one private composable. The control becomes a second private composable, and the folded limits become named constants because they now serve as both a line limit and a comparison value. SystemBroadcastCard keeps its signature, so callers do not need to change.

Two comments need attention. The one above the rejection row says that the reason is ellipsized after three lines, which will be true only while the card is folded. Top alignment matters even more once the reason can run longer, so the comment keeps that explanation. The header also needs a sentence about the folded and expanded states, since it describes what the card draws.

A Compose UI test should pin down four things. A long rejection reason shows "展开全文", a tap changes it to "收起", and a second tap restores the folded card. Short texts show neither label. A tap on the control leaves an onClick counter at zero, while a tap elsewhere on the card still raises it. Finally, replacing the item with another long message while the card is open brings it back to the folded state. The test should fix the width of the card, because the line counts depend on it.

@@ -6,6 +6,10 @@
  * Column with a shadow, an optional 16:9 image and a text column. In the withdrawal section, the
  * requested amount comes first, followed by either the received amount (approved) or the rejection
  * reason (not approved), never both.
+ *
+ * Title, subtitle and rejection reason are folded to a few lines each. When at least one of them is
+ * cut off, a toggle at the bottom of the text column unfolds all of them together and folds them
+ * again.
  */
 package com.example.paopao.features.chat.widgets.message_type
 
@@ -24,18 +28,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.example.paopao.features.chat.MessageItemUI
+
+// Line limits of the folded card. A text that needs more lines than its limit makes the card
+// expandable.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_SUBTITLE_LINES = 2
+private const val COLLAPSED_REASON_LINES = 3
 
 @Composable
 fun SystemBroadcastCard(
@@ -65,6 +81,20 @@
     val withdrawNetAmount = info.displayNetAmountText
 
     val withdrawReason = info.withdrawReason
+
+    // One switch unfolds every text of the card. It is keyed on the texts, so a card that is
+    // reused for another message starts folded again.
+    var expanded by remember(title, subtitle, withdrawReason) { mutableStateOf(false) }
+
+    // Each text reports whether it needs more lines than the folded card gives it. The reason is
+    // drawn only for withdrawals that are not approved, so its flag is also reset when one of
+    // those two conditions changes.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+    var reasonOverflows by remember(withdrawReason, isWithdraw, isWithdrawApproved) {
+        mutableStateOf(false)
+    }
+    val canExpand = titleOverflows || subtitleOverflows || reasonOverflows
 
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
@@ -110,23 +140,25 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 14.dp)
             ) {
-                Text(
+                BroadcastExpandableText(
                     text = title,
                     color = Color(0xFF1D2129),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    collapsedLines = COLLAPSED_TITLE_LINES,
+                    expanded = expanded,
+                    onOverflowChange = { titleOverflows = it }
                 )
 
                 if (subtitle.isNotBlank()) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
+                    BroadcastExpandableText(
                         text = subtitle,
                         color = Color(0xFF86909C),
                         fontSize = 13.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        collapsedLines = COLLAPSED_SUBTITLE_LINES,
+                        expanded = expanded,
+                        onOverflowChange = { subtitleOverflows = it }
                     )
                 }
 
@@ -192,7 +224,8 @@
                     }
 
                     // Top alignment keeps the label level with the first line of a rejection
-                    // reason that wraps, up to three lines before it is ellipsized.
+                    // reason that wraps. The folded card ellipsizes the reason after three lines,
+                    // the expanded card shows all of it.
                     if (!isWithdrawApproved && withdrawReason.isNotBlank()) {
                         Row(verticalAlignment = Alignment.Top) {
                             Text(
@@ -201,17 +234,82 @@
                                 fontSize = 13.sp
                             )
                             Spacer(modifier = Modifier.width(12.dp))
-                            Text(
+                            BroadcastExpandableText(
                                 text = withdrawReason,
                                 color = Color(0xFF4E5969),
                                 fontSize = 13.sp,
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis
+                                collapsedLines = COLLAPSED_REASON_LINES,
+                                expanded = expanded,
+                                onOverflowChange = { reasonOverflows = it }
                             )
                         }
                     }
+                }
+
+                // Cards whose texts all fit get neither the toggle nor its gap.
+                if (canExpand) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BroadcastExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws a text that is limited to `collapsedLines` while folded and unlimited while expanded.
+ * `onOverflowChange` receives true whenever the text needs more than `collapsedLines` lines, in
+ * both states, so the toggle stays available for folding the card again.
+ */
+@Composable
+private fun BroadcastExpandableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded text is never cut off, so its line count is compared with the folded
+            // limit instead.
+            onOverflowChange(
+                if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+            )
+        }
+    )
+}
+
+/*
+ * Draws the label that unfolds or folds the card texts. It handles its own taps, so they do not
+ * reach the click callback of the surrounding card.
+ */
+@Composable
+private fun BroadcastExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after `clickable`, so it enlarges the area that reacts to taps.
+    Text(
+        text = if (expanded) "收起" else "展开全文",
+        color = Color(0xFF165DFF),
+        fontSize = 13.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+    )
+}
